Clearing all overlays does not clear them. removeAllViewOverList takes at most one view off the screen, then forgets every overlay. List bubbles, banners, speech bubbles and further item views stay visible, while getAttachedCount already says 0 and no later removal can reach them.

After that call every overlay view should be gone from the container, whatever its kind, and a removed item view should no longer receive events through notifyAttachedView. An overlay removed early, by any route, should also leave no auto-dismiss countdown running. Tapping, the close button and the three and four second display times should keep working as they do now.

The fault sits in the loop of removeAllViewOverList. It walks the registry, skips any item whose view is null or whose menuUrl is null, removes the first one that passes, and then hits a break. After the loop it calls overlays.clear(). So at most one view leaves the container, while all items leave the registry. The comment above the method describes exactly this, but it gives no reason for it, and the method name promises something else.

Take a registry with three items: a list bubble "a" with no menuUrl, an item view "b" with menuUrl "m1", and an item view "c" with menuUrl "m2". Under the present lines "a" is skipped, "b" is removed and gets a null view, the break ends the loop, and "c" is never looked at. The registry is then empty, yet "a" and "c" are still drawn in the container. Under the new lines all three are removed from the container and all three have a null view.

The leftovers matter because the registry is the only handle the remove methods have on them. Removal by sid iterates overlays and compares item.sid, so once the list is empty it finds nothing to remove. The screens also lean on the count: I know that MainListFragment picks a margin of 300 or 0 from getAttachedCount, and SearchResultFragment branches on the same count being above zero. A count of 0 with views still on screen is a state neither can interpret properly.

Simply deleting the break and the menuUrl test would fix the visible part, but it would leave a second weakness that shows up as soon as banners and speech bubbles are really taken down here. Both schedule their own removal, after 3000 and 4000 milliseconds, on a Handler that nobody keeps. Whichever way the overlay goes away earlier, by tap or by a remove call, the Runnable stays queued. It holds the overlay view, the item and the manager until it fires, only to remove something that is already gone.

That late run is harmless in its result, since removing an absent child and an absent list element does nothing. It is still wasted retention of a view tree, and it becomes the normal case once clearing everything takes timed overlays down immediately. Cancelling needs a reference to the Handler, so I want the item itself to carry it. OverlayItem already holds all the state of one overlay, and the field can be private because the enclosing class can still reach it. Other files that use OverlayItem then see no new member.

The other thing I notice is how often the teardown is written out. The close button, the banner tap, the banner timer and the speech bubble timer each contain the same try block, which calls removeView twice and then overlays.remove. The remove methods have yet another form that also nulls the view. Adding timer cancellation to each copy would mean repeating it in all of them, and one would sooner or later be missed. I prefer a single step that detaches an overlay, and a thin step on top that also unregisters it.

The split between those two matters because of iteration. The remove methods run inside a for-each over overlays, and changing that list mid-loop is only safe when a break follows. So detachOverlay cancels the countdown, removes the view and nulls it, but leaves the registry alone. dismissOverlay calls it, drops the item from overlays, and keeps the existing catch-and-log handling. The callbacks use dismissOverlay; the loops use detachOverlay and keep their own list handling and their own catch.

For clearing everything I take a copy of the registry and empty the original before the first view is detached. The present loop removes at most one view, so it is hardly exposed to anything that happens during removal. Detaching several views is different: an item view could in principle react to being detached by calling back into the manager. With the list already empty such a call cannot disturb the iteration, and anything registered during it is not wiped by a clear at the end. Each detach keeps its own try block, so one failing view does not save the others.

The timers currently differ in one detail. The banner builds its Handler on the main looper of the view's context, while the speech bubble uses new Handler(), which binds to the calling thread's looper. I move both onto the banner's form through scheduleDismiss. For a call on the UI thread, which is the normal case according to the comment there, both are the same looper, so the four second bubble behaves as before. The comment that demands a thread with a looper no longer applies to the timer and goes away with it.

One Handler per timed overlay is deliberate. Since it carries nothing but that single dismissal, removeCallbacksAndMessages(null) cancels precisely the right work and I need not store the Runnable as well. A Handler shared by the whole manager would need the Runnable kept per item and would also have to be set up with the manager, for no gain that I can see. When the countdown itself fires, the same call finds nothing queued and is harmless.

Consider a banner shown at time 0 and removed by sid at 1000 milliseconds. Today the view leaves at 1000 and its Runnable still runs at 3000, keeping the view alive for two further seconds. With the new lines the queue is emptied at 1000 and nothing runs at 3000. If nobody touches the banner, dismissOverlay runs at 3000, takes the view out and unregisters the item, as now. A tap at 1000 unregisters it as today, and additionally nulls item.view and stops the countdown.

A few edges need care. A list bubble or item view never gets a Handler, so detachOverlay has to accept a null one. An item can be registered without a view when there is no inflater, so a null view must be accepted too. A second tap that arrives after the first finds a null view and an item no longer in the list, and does nothing. The parameterless removeViewOverList keeps its rule: items with scrollMove leave, the others are collapsed if expanded and survive, and only the departing ones lose their countdown.

There is a visible consequence for item views. Clearing everything now nulls the view of each item, including the one that notifyAttachedView probably still points at, so a removed view no longer hears events. That follows from its being off the screen. I do not make clearing call collapsing() on expanded views, because it does not do so today and the need is only for them to disappear. Whether any screen counted on leftover views after a full clear should still be checked, though I consider it unlikely.

Tests should pin down the mixed case first: a list bubble, a banner, a speech bubble and two item views with different menuUrl values, then a full clear, expecting no overlay children in the container and a count of 0. Next, a banner removed by sid before three seconds, with the main looper then advanced, should show that no dismissal stays queued. An untouched banner and speech bubble should still vanish at 3000 and 4000 milliseconds. Finally, showing an overlay under the same sid straight after a full clear should leave just one view in the container.

@@ -137,16 +137,7 @@
         box_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    ((RelativeLayout)container).removeView(overlayView);
-                    if(overlays != null && overlays.size() > 0){
-                        ((RelativeLayout)container).removeView(overlayView);
-                        overlays.remove(overListData);
-                    }
-                }catch (Exception e){
-                    Logger.e( tag,e.getMessage());
-                }
-
+                dismissOverlay(overListData);
             }
         });
 
@@ -196,16 +187,7 @@
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    ((RelativeLayout)container).removeView(overlayView);
-                    if(overlays != null && overlays.size() > 0){
-                        ((RelativeLayout)container).removeView(overlayView);
-                        overlays.remove(overListData);
-                    }
-                }catch (Exception e){
-                    Logger.e(tag,e.getMessage());
-                }
-
+                dismissOverlay(overListData);
             }
         });
 
@@ -217,25 +199,8 @@
         overlayView.setLayoutParams(layoutParams);
         ((RelativeLayout)container).addView(overlayView);
 
-        // The timer posts to the main looper of the view's context, so removal runs on the UI
-        // thread whichever thread made the call. If the user already dismissed the banner, the
-        // second removal finds neither the view nor the item.
-        Handler handler = new Handler(overListData.view.getContext().getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    ((RelativeLayout)container).removeView(overlayView);
-                    if(overlays != null && overlays.size() > 0){
-                        ((RelativeLayout)container).removeView(overlayView);
-                        overlays.remove(overListData);
-                    }
-                }catch (Exception e){
-                    Logger.e(tag,e.getMessage());
-                }
-
-            }
-        },3000);
+        // A tap or a remove call before the three seconds are over cancels this timer.
+        scheduleDismiss(overListData, 3000);
 
         return overListData;
     }
@@ -294,26 +259,56 @@
         overlayView.setLayoutParams(layoutParams);
         ((RelativeLayout)container).addView(overlayView);
 
-         // new Handler() binds to the calling thread's looper, so this method must run on a thread
-         // that has one, normally the UI thread.
-         new Handler().postDelayed(new Runnable() {
+        scheduleDismiss(overListData, 4000);
+
+        return overListData;
+    }
+
+
+    /**
+     * Dismisses the overlay after delayMillis unless it is detached earlier. The timer posts to
+     * the main looper of the view's context, so removal runs on the UI thread whichever thread
+     * made the call. The item's view must already be set.
+     */
+    private void scheduleDismiss(final OverlayItem item, long delayMillis){
+        item.dismissHandler = new Handler(item.view.getContext().getMainLooper());
+        item.dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                try{
-                    ((RelativeLayout)container).removeView(overlayView);
-                    if(overlays != null && overlays.size() > 0){
-                        ((RelativeLayout)container).removeView(overlayView);
-                        overlays.remove(overListData);
-                    }
-                }catch (Exception e){
-                    Logger.e(tag,e.getMessage());
-                }
-
-            }
-        }, 4000);
-
-        return overListData;
+                dismissOverlay(item);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Cancels a pending timer, takes the view out of the container and resets it to null. The
+     * overlays list is left alone, so this is safe to call while iterating over it.
+     */
+    private void detachOverlay(OverlayItem item){
+        if(item.dismissHandler != null){
+            // The handler serves this item only, so everything queued on it can go.
+            item.dismissHandler.removeCallbacksAndMessages(null);
+            item.dismissHandler = null;
+        }
+        if(item.view != null){
+            ((RelativeLayout)container).removeView(item.view);
+            item.view = null;
+        }
+    }
+
+    /**
+     * Detaches the overlay and unregisters it. Taps and timers end here; a repeated call finds
+     * neither the view nor the item and does nothing.
+     */
+    private void dismissOverlay(OverlayItem item){
+        try{
+            detachOverlay(item);
+            if(overlays != null){
+                overlays.remove(item);
+            }
+        }catch (Exception e){
+            Logger.e(tag,e.getMessage());
+        }
     }
 
 
@@ -385,6 +380,10 @@
         public boolean expand;
         public String menuUrl;
         public boolean isPositionCheck = false;
+        /**
+         * Carries the pending auto-dismiss of a timed overlay, null for overlays without a timer.
+         */
+        private Handler dismissHandler;
     }
 
     /**
@@ -495,8 +494,7 @@
                 // A scroll-following overlay leaves the container and gets a null view, so the
                 // copy step below drops it.
                 if(itemData.scrollMove){
-                    ((RelativeLayout)container).removeView(itemView);
-                    itemData.view = null;
+                    detachOverlay(itemData);
                     continue;
                 }
                 if(itemData.expand){
@@ -521,8 +519,8 @@
 
 
     /**
-     * Removes from the container only the first item that has both a view and a menuUrl, then
-     * unregisters every item. Other views stay in the container but are no longer tracked.
+     * Unregisters every item and takes all their views out of the container, whatever kind of
+     * overlay they are. Pending timers are cancelled. Expanded views are not asked to collapse.
      */
     public void removeAllViewOverList(){
 
@@ -534,23 +532,20 @@
 
         }
 
-
-        for(OverlayItem item : overlays){
+        // The registry is emptied first and a copy is walked, so a view that calls back into this
+        // class while it is being detached cannot break the iteration.
+        ArrayList<OverlayItem> removedItems = new ArrayList<>(overlays);
+
+        overlays.clear();
+
+        for(OverlayItem item : removedItems){
 
             if(item == null)
                 continue;
 
             try{
 
-                LinearLayout view1 = item.view;
-
-                if(view1 == null || item.menuUrl == null)
-                    continue;
-                ((RelativeLayout)container).removeView(view1);
-
-                item.view = null;
-
-                break;
+                detachOverlay(item);
 
             }catch (Exception e){
 
@@ -559,8 +554,6 @@
             }
 
         }
-
-        overlays.clear();
 
     }
 
@@ -846,9 +839,7 @@
 
                 if(item.sid != null && item.sid.equals(sid)){
 
-                    ((RelativeLayout)container).removeView(item.view);
-
-                    item.view = null;
+                    detachOverlay(item);
 
                     // Breaking right after remove stops the for-each before it touches the changed
                     // list.
@@ -896,9 +887,7 @@
                 if(item.sid != null && item.sid.equals(sid)&&
                         item.menuUrl != null && item.menuUrl.equals(menuUrl)){
 
-                    ((RelativeLayout)container).removeView(item.view);
-
-                    item.view = null;
+                    detachOverlay(item);
 
                     overlays.remove(item);
 
